Assuming unidentified events for Canada reports partial failures as a map keyed by event id, and the callback decides which assumed events survived so a records sync can start. The matching only copes with keys that are already numbers. A failure map whose ids come back as text makes the callback throw instead of updating the screen. Key forms it cannot read should also just match nothing. Beyond that, the response handling is one long method with the sync launch written twice and a nested scan per event. It should be reshaped so each decision reads on its own, with outcomes otherwise unchanged.

The response handler for the assume-event call does four jobs in one method. It reads a server error body into a message. It handles a missing body. It treats an empty or absent failure map as full success. For a partial failure it works out which of the submitted events were accepted. Only the last job is complex, and it is where the code is weakest.

Today the partial-failure path walks the ArrayList held in second. For every EldEvent it loops over the whole entry set of the failure map, calling getFailure() again each time. It casts each key with ((Number) entry.getKey()).longValue() and compares it against the event's id. A flag z records whether any key matched, and matching never stops early. The cost is events times failures. That is not dramatic for a handful of events, but it makes the intent hard to see.

The real fault is the cast. getFailure() hands back a raw Map, and nothing in this handler controls what type its keys carry. JSON object keys are strings on the wire, and a converter with no key type to go on probably leaves them as strings. If that happens, the first comparison throws ClassCastException out of onResponse. The live data on the FlingState then never receives a state at all. The screen keeps whatever it showed before, and the failure details are lost. A key that is neither a number nor text would fail the same way.

What I want is a single pass over the failure keys that produces a set of failed ids. Keys that are Number instances go in through longValue(), exactly as today. String keys are trimmed and parsed as decimal longs. A string that does not parse, and any key of another type, is skipped: it identifies no event, so it cannot exclude one. The event filter then becomes one loop. An event is kept when its id is null or not in the set. That keeps today's rule that events with a null id survive. Since both sides are compared as Long values built from longValue(), numeric keys match exactly the events they match now.

I also considered keeping the nested loop and only widening the cast with an instanceof check inside it. That fixes the crash, but it leaves the repeated getFailure() calls and the flag-driven scan, and it would still be the densest part of the class. Building the set once states the rule directly: collect what failed, keep what did not. It also gives me two small static helpers that a test can drive without a FlingState or a network call. I keep them private because nothing outside this callback needs them.

The sync launch is the second awkward spot. The same two statements appear twice: the flingState.getClass() null probe, then BuildersKt.launch on a scope from AppContainer.createScope(DispatcherHolder.dispatcher) with a new RecordsSyncCoroutine(flingState, null, 6). One copy is in the full-success branch, the other after the filter. They must stay identical, so I move them into one helper and call it from both places. I keep the getClass() probe inside the helper, so a null FlingState still fails at the same point, before any coroutine is launched.

The error-body branch moves into its own helper too. It keeps its three outcomes exactly. A parsed body posts UiState.error(null, str) with the JSON "message" value. Any Exception during parsing posts the fixed "Unknown server error has occurred." text. Any other Throwable posts an error with no text and is rethrown. The rethrow compiles in a static method without a throws clause for the same reason it compiles now. The preceding catch takes every checked exception, so only unchecked throwables can reach that clause. The method that calls the helper returns straight after it, as the inline block did, so the order of checks in onResponse stays the same.

The branches that do not touch the failure map keep their results. A null body with no error body still posts errorRes with assume_event_error_info and null details. The full-success branch still launches a sync and then posts UiState.inactive(). After the filter, the sync still runs only when at least one event survived. The errorRes carrying the map is still posted in every partial case, and it still calls getFailure() for the map it hands on, so the screen gets the same object as before.

Take events with ids 1, 2 and 3 and a failure map with the single key 2L. Today the scan drops event 2 and keeps 1 and 3, a sync starts, and the error with the map is posted. The new set is {2}, the filter keeps 1 and 3, a sync starts, and the same error is posted. Nothing observable differs.

Now take the same events with a failure map keyed "2" and "3" as strings. Today the first event's scan reaches the cast and throws ClassCastException. No sync starts and no state is posted. With the new lines the set is {2, 3}, event 1 survives, a sync starts, and the error with the map is posted. The same path applies to a key like " 3 " with spaces, because of the trim. A key of "abc" or a Boolean matches nothing, so with only such keys all three events survive. A sync starts and the error is still posted, because the map itself is not empty.

Some cases deserve a careful look. If every event failed, the filtered list is empty, no sync is launched, and the error is posted. That is today's behaviour and it is kept. An event with a null id is never in the set, so it is always kept. If the list in second is empty, the result is empty and no sync runs. If the map holds both 2L and "2", the set holds one entry, so nothing changes for event 2.

The rest of the file needs little. java.util.HashSet becomes an import. The comments above the filter are rewritten, because the loop they described no longer exists and their example should now show a string key. The block comment about the error body moves onto its helper, since the inline code it explained moves there too. The sync helper and the two helpers that work on events go just after onResponse, and the error-body helper just before it, so the handler reads top-down. The constructors, execute(), toString() and the fields are untouched, so the bounds constructor that ViewTranslationCallback works with behaves as it does now.

A test should cover the key rules directly. Numeric keys of Integer and Long width give the same ids. String keys parse, with surrounding spaces allowed. Unparseable strings and foreign key types are ignored. On the event side, a null id survives, and an event is dropped only when its id is in the set. At the callback level, a map keyed by strings should give one sync launch and one errorRes post carrying the original map, with no exception. An all-failed map should give the post and no launch.

@@ -16,6 +16,7 @@
 import eld.jalvomex.database.entity.EldEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,26 +49,33 @@
         ((MutableLiveData) ((FlingState) this.first).liveData).setValue(UiState.errorRes(com.jalvomex.eld.R.string.assume_event_error_info, null));
     }
 
+    /**
+     * Posts the error carried by a server error body. Its JSON "message" field becomes the error
+     * text, and an unparseable body posts a fixed fallback message. Any other Throwable posts an
+     * error with no text and is then rethrown.
+     */
+    private static void postErrorBody(FlingState flingState, ErrorBody errorBody) {
+        String str;
+        try {
+            str = JsonUtils.getString(JsonUtils.parse(errorBody.string()), "message");
+        } catch (Exception paramIOException) {
+            ((MutableLiveData) flingState.liveData).setValue(UiState.error(null, "Unknown server error has occurred."));
+            return;
+        } catch (Throwable throwable) {
+            ((MutableLiveData) flingState.liveData).setValue(UiState.error(null, null));
+            throw throwable;
+        }
+        ((MutableLiveData) flingState.liveData).setValue(UiState.error(null, str));
+    }
+
     @Override
     public void onResponse(Call call, retrofit2.Response apiResponse) {
         final FlingState flingState = (FlingState) this.first;
         UnidentifiedRecords.AssumeRejectForCanadaResponse unidentifiedRecords$AssumeRejectForCanadaResponse = (UnidentifiedRecords.AssumeRejectForCanadaResponse) apiResponse.body;
         ErrorBody errorBody = apiResponse.errorBody;
-        // An error body takes priority over the parsed body. Its JSON "message" field becomes the
-        // error text, and an unparseable body posts a fixed fallback message. Any other Throwable
-        // posts an error with no text and is then rethrown.
+        // An error body takes priority over the parsed body.
         if (errorBody != null) {
-            String str;
-            try {
-                str = JsonUtils.getString(JsonUtils.parse(errorBody.string()), "message");
-            } catch (Exception paramIOException) {
-                ((MutableLiveData) flingState.liveData).setValue(UiState.error(null, "Unknown server error has occurred."));
-                return;
-            } catch (Throwable throwable) {
-                ((MutableLiveData) flingState.liveData).setValue(UiState.error(null, null));
-                throw throwable;
-            }
-            ((MutableLiveData) flingState.liveData).setValue(UiState.error(null, str));
+            postErrorBody(flingState, errorBody);
             return;
         } else if (unidentifiedRecords$AssumeRejectForCanadaResponse == null) {
             ((MutableLiveData) flingState.liveData).setValue(UiState.errorRes(com.jalvomex.eld.R.string.assume_event_error_info, null));
@@ -77,38 +85,64 @@
             // When no failures are reported, every event succeeded, so a records sync starts and
             // the state is reset to inactive.
             if (failure == null || failure.isEmpty()) {
-                flingState.getClass();
-                BuildersKt.launch(AppContainer.createScope(DispatcherHolder.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordsSyncCoroutine(flingState, null, 6));
+                startRecordsSync(flingState);
                 ((MutableLiveData) flingState.liveData).setValue(UiState.inactive());
                 return;
             }
-            // Events that the server did not report as failed.
-            ArrayList destinationList = new ArrayList();
-            // Keeps each event whose id matches no failure key, and events with a null id are
-            // kept. Example: ids 1, 2 and 3 with failure key 2 keep events 1 and 3.
-            for (Object item : (ArrayList) this.second) {
-                EldEvent element = (EldEvent) item;
-                boolean z = true;
-                for (Map.Entry entry : (Set<Map.Entry>) unidentifiedRecords$AssumeRejectForCanadaResponse.getFailure().entrySet()) {
-                    Long eventId = element.getEventId();
-                    long key = ((Number) entry.getKey()).longValue();
-                    if (eventId != null && eventId.longValue() == key) {
-                        z = false;
-                    }
-                }
-                if (z) {
-                    destinationList.add(element);
-                }
-            }
+            // Events that the server did not report as failed; events with a null id are kept.
+            // Example: ids 1, 2 and 3 with failure keys 2 and "3" keep event 1 only.
+            ArrayList destinationList = acceptedEvents((ArrayList) this.second, failedEventIds(failure));
             // A sync runs only if some event survived the filter, but the error carrying the
             // failure map is posted either way.
             if (!destinationList.isEmpty()) {
-                flingState.getClass();
-                BuildersKt.launch(AppContainer.createScope(DispatcherHolder.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordsSyncCoroutine(flingState, null, 6));
+                startRecordsSync(flingState);
             }
             ((MutableLiveData) flingState.liveData).setValue(UiState.errorRes(com.jalvomex.eld.R.string.assume_event_error_info, unidentifiedRecords$AssumeRejectForCanadaResponse.getFailure()));
             return;
         }
+    }
+
+    /**
+     * Launches a records sync for the given state on the shared dispatcher scope.
+     */
+    private static void startRecordsSync(FlingState flingState) {
+        flingState.getClass();
+        BuildersKt.launch(AppContainer.createScope(DispatcherHolder.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordsSyncCoroutine(flingState, null, 6));
+    }
+
+    /**
+     * Collects the event ids named by the keys of the failure map. Numeric keys are used as they
+     * are, string keys are parsed as decimal ids, and keys of any other form are ignored.
+     */
+    private static Set<Long> failedEventIds(Map failure) {
+        HashSet<Long> ids = new HashSet<>();
+        for (Object key : failure.keySet()) {
+            if (key instanceof Number) {
+                ids.add(((Number) key).longValue());
+            } else if (key instanceof String) {
+                try {
+                    ids.add(Long.parseLong(((String) key).trim()));
+                } catch (NumberFormatException ignored) {
+                    // A key that is not an id matches no event.
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps each event whose id is not among the failed ids. Events with a null id are kept.
+     */
+    private static ArrayList acceptedEvents(ArrayList events, Set<Long> failedIds) {
+        ArrayList destinationList = new ArrayList();
+        for (Object item : events) {
+            EldEvent element = (EldEvent) item;
+            Long eventId = element.getEventId();
+            if (eventId == null || !failedIds.contains(eventId)) {
+                destinationList.add(element);
+            }
+        }
+        return destinationList;
     }
 
     @Override
